The tests for what the app keeps in Preferences only cover each store's first write. Nothing checks that picking a colour theme a second time replaces the saved one, that left-swipe rules for different senders on the same account live side by side, that a rule saved for one account leaves the other account's list alone, or that loading cached contacts on start keeps several contacts and contacts with more than one address intact. These are the cases most likely to go wrong when the storage code changes, so the suite should pin them down.

The class has one test per store. `pickedColourThemeIsSavedOnTheAccount` adds an account, opens `MessageListColorThemes` with the account's uuid, clicks position 2, and checks that `uuid + ".themeColor"` holds the third value of `Utility.getThemeMap()`. `leftSwipeRuleIsUpdatedNotDuplicated` saves three rules and checks the list for "u1" and a single lookup for "u2". `startLoadsTheCachedContacts` writes one contact with one address through `WindroidDb` and checks that `mApp.onCreate()` fills `Windroid.mContacts` with it.

Each of these proves a first write lands. None of them proves that a second write behaves. A store that only writes when a key is missing, or that appends instead of replacing, would pass every current assertion. The rules are different: the existing test shows that a second save for the same sender and account replaces the first. It does not show that a save for a different sender is kept next to it, or that a save for "u2" leaves the "u2" list at a single entry. For contacts, a loader that read only the first row, or only the first address of a row, would also pass.

I want to drive the theme screen more than once, so I first pull its launch-and-click sequence into a small private helper, `pickTheme(uuid, position)`. It builds the intent with the "accountUuids" extra exactly as the existing test does, sets up the activity, clicks the given position on `R.id.theme_list`, and returns the screen. I leave the existing theme test untouched. It also walks the adapter and checks the count, and inlining those steps there keeps that test readable as it is. The new test adds the same account, reads the theme values into a list, picks position 2 and checks that the stored value equals `themes.get(2)`. It then picks position 0 and checks that the second screen is finishing with `RESULT_OK` and that the stored value is now `themes.get(0)`. Concretely, with the current map this means the preference goes from the third value to the first. Under a write-once store it would stay at the third, and the last assertion would catch that.

For the rules I do two things. I sharpen the existing test with one more assertion: `getLeftSwipeRules(mApp, "u2")` must have size 1. The test already checks the folder for "u2" through a lookup, but a count there shows that the two "u1" saves did not leak into "u2". I also add a test that saves two different senders under a fresh account id, "u3", and expects a list of size 2. It looks each sender up individually, expecting "Work" and "Archive". I use "u3" on purpose. `RulesManager.getSharedManager()` is a shared instance and probably keeps state across tests in the same JVM, so reusing "u1" or "u2" could make the count depend on test order. For the same reason I check each folder by lookup and not by list position, because the order of the returned list is not something the existing code promises. One lookup uses "ANN@example.com", mirroring the upper-case local part the existing test already relies on, so it adds no new assumption about how addresses are normalised.

For contacts, the new test stores two entries: "ann" with one address and "bob" with two, "bob@example.com" and "bob@work.example.com". It then resets `Windroid.mContacts` and calls `mApp.onCreate()` as the existing test does. It expects two contacts. Since the database row order is probably not guaranteed, it walks the list, collects each contact's first address, and keeps bob's address array when it sees it. It then asserts that "ann@example.com" was among the first addresses, and that bob's array has length 2 with "bob@work.example.com" second. A loader that dropped extra addresses would give a length of 1 there. One that stopped after the first row would give a size of 1 at the top.

No new imports are needed. `ArrayList` and `List` are already imported, `Contact`, `WindroidDb` and `Windroid` sit in the test's own package, and every call the new tests make already appears in this class in the same form. That includes `AccountSetupTest.addAccount`, `shadowOf(...).getResultCode()`, `getFolderName()` and `getContactAddresses()`.

There are some edge cases in the assumptions. The theme test relies on the map having at least three entries with distinct values at positions 0 and 2. The first test already relies on position 2 existing, and a theme map with duplicate colours would be odd enough that the test failing would be useful information. The contacts test assumes `addContact` stores every address of the array. If it does not, that is exactly the gap the test is meant to expose.

Nothing in the existing assertions is loosened or removed. The only change to an existing test is one extra check. The rest is a helper and three new cases, one for each store the class describes in its header comment.

@@ -29,6 +29,14 @@
 public class CoreStoreTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    private MessageListColorThemes pickTheme(String uuid, int position) {
+        Intent intent = new Intent(mApp, MessageListColorThemes.class).putExtra("accountUuids", uuid);
+        MessageListColorThemes screen = Robolectric.buildActivity(MessageListColorThemes.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.theme_list);
+        list.performItemClick(null, position, position);
+        return screen;
+    }
+
     @Test
     public void pickedColourThemeIsSavedOnTheAccount() {
         AccountSetupTest.addAccount("John", "john@gmail.com", "secret", "imap.gmail.com:993", "smtp.gmail.com:465");
@@ -50,6 +58,20 @@
     }
 
     @Test
+    public void pickingAnotherThemeReplacesTheSavedOne() {
+        AccountSetupTest.addAccount("John", "john@gmail.com", "secret", "imap.gmail.com:993", "smtp.gmail.com:465");
+        String uuid = Preferences.getPreferences(mApp).getAccounts()[0].getUuid();
+        List<String> themes = new ArrayList<String>(Utility.getThemeMap().values());
+        pickTheme(uuid, 2);
+        assertEquals(themes.get(2), Preferences.getPreferences(mApp).getPreferences().getString(uuid + ".themeColor", null));
+
+        MessageListColorThemes screen = pickTheme(uuid, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(themes.get(0), Preferences.getPreferences(mApp).getPreferences().getString(uuid + ".themeColor", null));
+    }
+
+    @Test
     public void leftSwipeRuleIsUpdatedNotDuplicated() {
         RulesManager rules = RulesManager.getSharedManager();
         rules.saveLeftSwipeRule(mApp, new RulesManager.LeftSwipeRule("Bob@example.com", "Work", "u1"));
@@ -59,6 +81,17 @@
         assertEquals(1, saved.size());
         assertEquals("Archive", saved.get(0).getFolderName());
         assertEquals("Work", rules.getLeftSwipeRule(mApp, "BOB@example.com", "u2").getFolderName());
+        assertEquals(1, rules.getLeftSwipeRules(mApp, "u2").size());
+    }
+
+    @Test
+    public void leftSwipeRulesForDifferentSendersAreKeptApart() {
+        RulesManager rules = RulesManager.getSharedManager();
+        rules.saveLeftSwipeRule(mApp, new RulesManager.LeftSwipeRule("ann@example.com", "Work", "u3"));
+        rules.saveLeftSwipeRule(mApp, new RulesManager.LeftSwipeRule("carl@example.com", "Archive", "u3"));
+        assertEquals(2, rules.getLeftSwipeRules(mApp, "u3").size());
+        assertEquals("Work", rules.getLeftSwipeRule(mApp, "ANN@example.com", "u3").getFolderName());
+        assertEquals("Archive", rules.getLeftSwipeRule(mApp, "carl@example.com", "u3").getFolderName());
     }
 
     @Test
@@ -71,4 +104,27 @@
         assertEquals(1, Windroid.mContacts.size());
         assertEquals("ann@example.com", Windroid.mContacts.get(0).getContactAddresses()[0]);
     }
+
+    @Test
+    public void startLoadsEveryCachedContactWithAllAddresses() {
+        WindroidDb db = new WindroidDb(mApp);
+        db.addContact(new Contact(new String[] { "ann@example.com" }, "ann", Uri.parse("content://photos/1")));
+        db.addContact(new Contact(new String[] { "bob@example.com", "bob@work.example.com" }, "bob", Uri.parse("content://photos/2")));
+        db.close();
+        Windroid.mContacts = null;
+        mApp.onCreate();
+        assertEquals(2, Windroid.mContacts.size());
+        List<String> firstAddresses = new ArrayList<String>();
+        String[] bobAddresses = null;
+        for (int i = 0; i < Windroid.mContacts.size(); i++) {
+            String[] addresses = Windroid.mContacts.get(i).getContactAddresses();
+            firstAddresses.add(addresses[0]);
+            if ("bob@example.com".equals(addresses[0])) {
+                bobAddresses = addresses;
+            }
+        }
+        assertTrue(firstAddresses.contains("ann@example.com"));
+        assertEquals(2, bobAddresses.length);
+        assertEquals("bob@work.example.com", bobAddresses[1]);
+    }
 }
